Sending an invite or posting a photo status takes points before the request, and those points come back only when the request fails outright. If the server answers with an error status, the player still sees a success dialog and loses the points. An error reply should count as a failure: the player is told to try again and gets the points back.

Both paid actions charge first and refund later. The invite button subtracts Settings2.invite from myscore when it is tapped. postStatus subtracts Settings2.random before it uploads. Each request's onFailure adds the price back. The onResponse handlers, however, never look at the status code. sendInvite's onResponse always builds the "تم ارسال الدعوة بنجاح" dialog. postStatus's onResponse always closes the progress dialog and shows "تم اضافة الحالة". Its own comment says "Any response". Retrofit calls onResponse for 4xx and 5xx replies too, so a refused invite or a rejected upload looks like a success and keeps the charge.

The file already handles this case in one place. deleteFriend's onResponse checks response.isSuccessful() and, when it is false, calls onFailure(call, null) and returns. I will use the same guard at the top of both onResponse handlers. Then an error status goes through the failure path each callback already has: the toast, the refund of the same Settings2 price and, for the status upload, dismissing the progress dialog. Passing a null Throwable is safe because neither failure handler reads the error. I choose the isSuccessful check over a comparison with 200, as loadFriends and loadUserData use, because any 2xx acknowledgement should still count as sent. This also matches what the delete flow already does for the same kind of ok response.

Examples of the change. With myscore "40" and invite 10, a tap stores "30". If the server then answers 500, the current code shows the success dialog and the score stays "30". With the guard, the toast "حاول مرة اخرى" appears and the score returns to "40". With myscore "50" and random 20 and a 403 on saveStory, the current code shows the status-added dialog and keeps "30". With the guard, the progress dialog closes and "50" is restored. Successful replies behave exactly as before, including the reload after the confirm tap. The comment about "Any response" has to be corrected.

A test should pin down that a non-2xx reply to invite and to saveStory each leaves myscore where it was before the tap, and that no success dialog shows in either case.

@@ -215,6 +215,12 @@
 
                 @Override
                 public void onResponse(Call<ok> call, Response<ok> response) {
+                    // an error status means the invite was refused: it is handled as a failure,
+                    // which gives the points back
+                    if (!response.isSuccessful()) {
+                        onFailure(call, null);
+                        return;
+                    }
 
                     try {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ActivityFriends.this, 2);
@@ -667,8 +673,14 @@
 
                         @Override
                         public void onResponse(Call<ok> call, Response<ok> response) {
-                            // Any response closes the progress dialog and leads to the success
-                            // dialog.
+                            // an error status means the status was not saved: it is handled as a
+                            // failure, which closes the progress dialog and gives the points back
+                            if (!response.isSuccessful()) {
+                                onFailure(call, null);
+                                return;
+                            }
+                            // A successful response closes the progress dialog and leads to the
+                            // success dialog.
                             progressDialog.dismissWithAnimation();
 
 
